Every call to the backend gives up after six seconds without an answer, including the one that creates a payment order. A server that needs nine seconds for that makes the app report a failure while the order may well exist, and the user may try to pay again. Let the order creation call wait up to twenty seconds for data from the server. Connecting and sending should keep their six seconds, and all other endpoints should fail as quickly as they do today. What is sent to the server must not change.

One constant, TIMEOUT, at 6000 milliseconds, feeds readTimeout, writeTimeout and connectTimeout on the single OkHttpClient. Nothing in the builder tells one endpoint from another, so pay/createOrder has the same patience as a status query. The read timeout is the one that matters here, because it runs while the client sits waiting for the server to answer.

For most calls six seconds is a sensible limit, since a failed query can simply be asked again. Creating an order is different. If the read times out, the request has probably already reached the server, and the caller cannot tell whether an order was made. Whether the backend merges repeated orders is something I cannot assume, so the safer course is to wait longer for the first answer.

Raising TIMEOUT itself would be the shortest change, but it would slow down failure everywhere, including for getOrderStatus, where a quick failure is useful, and for connecting on a dead network. A second client and a second Retrofit instance would isolate the order call, but callers go through one shared api object, and splitting it would touch the code that calls pay. OkHttp can change the read timeout of a single call from inside an application interceptor with withReadTimeout, so one client is enough.

The interceptor needs to know which call it is handling. Matching on the URL path would repeat the endpoint string far from its declaration and would break silently if the path changed. I prefer to mark the method itself with Retrofit's Headers annotation, carrying a private header whose value is the timeout in milliseconds. The setting then stands right beside the POST line it concerns, and another endpoint can take it later with one annotation. The parameter list of pay stays as it is, so callers compile unchanged.

That header is only an internal signal, so it must not reach the server. The interceptor reads it, removes it from a rebuilt request and proceeds on a chain with the new read timeout. I register it ahead of the logger and AddParamsInterceptor, so neither of them meets the marker, and the logger still comes before AddParamsInterceptor as the comment there promises. The longer timeout travels down the chain as long as AddParamsInterceptor proceeds on the chain it is given, which it almost certainly does. withReadTimeout arrived in OkHttp 3.9, so the version the project uses has to be checked.

Take a server that stays silent for nine seconds and then answers. Today pay fails at about six seconds with a SocketTimeoutException delivered through the Observable's error path; with the marker it waits and emits the PayBean. The same nine seconds on getOrderStatus still ends in a timeout at six, because a request without the header goes straight through untouched. If the server says nothing for twenty-five seconds, pay fails at twenty instead of six.

A read timeout limits each wait for data and not the whole call, so twenty seconds is no ceiling on the total: connecting and writing have their own six seconds, and a trickling response could run longer. The visible consequence is that a payment screen may show its progress state for longer before an error appears, which I accept for this one call. The value is a constant of ours, so I parse it plainly with toInt and add no fallback for malformed text. The comment on TIMEOUT also has to say that the read limit can now differ per endpoint.

A test can put the interceptor on a plain OkHttpClient with a short read timeout and point it at a local mock server. It should pin down that a marked request survives a delay longer than the client's default, that an unmarked one still times out under the same delay, and that the request recorded by the server lacks the marker header. Being internal, the interceptor is reachable from the module's tests without going through the fixed base URL.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -38,6 +39,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 /**
@@ -64,6 +66,9 @@
     @POST("pay/getProducts")
     fun getProducts(@Body requestBody: RequestBody): Observable<ProductsBean>
 
+    // Waits longer for the answer than the other calls: after a read timeout the caller could not
+    // tell whether the order was created.
+    @Headers(SLOW_ANSWER)
     @POST("pay/createOrder")
     fun pay(@Body requestBody: RequestBody): Observable<PayBean>
 
@@ -81,8 +86,32 @@
 
     companion object {
 
-        // In milliseconds: 6000 is six seconds, used for connect, read and write alike.
+        // In milliseconds: 6000 is six seconds, used for connect, read and write alike. An endpoint
+        // can replace the read timeout, and only that one, through READ_TIMEOUT_HEADER.
         private const val TIMEOUT = 6000L
+
+        // Marks a request with its own read timeout in milliseconds. It is a signal inside the app
+        // only: readTimeoutInterceptor removes it, so the server never receives it.
+        private const val READ_TIMEOUT_HEADER = "Local-Read-Timeout"
+
+        // For @Headers on an endpoint whose answer may take the server a while: twenty seconds.
+        private const val SLOW_ANSWER = "$READ_TIMEOUT_HEADER: 20000"
+
+        // Applies the read timeout a request is marked with; unmarked requests pass through
+        // untouched and keep TIMEOUT.
+        internal val readTimeoutInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val readTimeout = request.header(READ_TIMEOUT_HEADER)
+            if (readTimeout == null) {
+                chain.proceed(request)
+            } else {
+                val unmarked = request.newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .build()
+                chain.withReadTimeout(readTimeout.toInt(), TimeUnit.MILLISECONDS)
+                    .proceed(unmarked)
+            }
+        }
 
         // Built on first access and reused afterwards. Kotlin's default lazy is synchronized, so
         // concurrent first calls still get one instance.
@@ -96,12 +125,14 @@
             // Full request and response bodies are logged only in debuggable builds; other builds
             // log nothing.
             logInterceptor.level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-            // Application interceptors run in the order added, so the logger sees each request
-            // before AddParamsInterceptor handles it.
+            // Application interceptors run in the order added. The read timeout marker comes off
+            // first, so the others never see it, and the logger sees each request before
+            // AddParamsInterceptor handles it.
             val client = OkHttpClient.Builder()
                 .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .addInterceptor(readTimeoutInterceptor)
                 .addInterceptor(logInterceptor)
                 .addInterceptor(AddParamsInterceptor())
                 .build()
